Offline map bounds passed to the background service are accepted whatever they contain. Bounds built from a single place have no height or width, so the map download covers practically nothing around that place. Bounds with a NaN longitude go to the download as they are.

Bounds under 0.002 degrees high or wide should be extended evenly to that size, so the user gets a usable map around the spot. Bounds with non-finite coordinates should be treated like missing ones and give the application bounds. Larger bounds, and the other extras, must behave as they do today.

loadTaskList builds a Bundle for the map download task and puts one LatLngBounds value into it under "offlineMapsBounds". It takes that value from the extras with an as? cast and uses ApplicationSettings.offlineMapsBounds when the cast yields null. The cast therefore covers two kinds of bad input, a missing key and a value of another type. It says nothing about the content of a value that does have the right type.

Two kinds of content are a problem. The first is bounds with no extent, or almost none. LatLngBounds accepts a southwest corner equal to the northeast corner, and that is exactly what its builder produces when only one point has been included. A caller that wants the map for one place can easily end up there. The second is bounds whose longitude is NaN. LatLng does not reject a NaN longitude, and LatLngBounds only compares latitudes, so such an object can be constructed and sent.

Take a point at latitude 51.0 and longitude 17.0 used for both corners. Today the cast succeeds, the fallback is skipped, and the download task receives bounds with height 0 and width 0. How that task turns bounds into tiles still has to be checked, but it probably fetches at most the tiles under that point, and the user loses the map as soon as they pan away from it. With the new behaviour the height and the width are each 0.002 short, so each side moves by 0.001. The result runs from about 50.999, 16.999 to about 51.001, 17.001.

A second example is a line: southwest 51.0, 17.0 and northeast 51.01, 17.0. Today this passes through with width 0. The height of 0.01 is already above the minimum, so its margin is 0 and both latitudes stay as they are. Only the longitudes move, to about 16.999 and 17.001. Handling the two axes separately matters here, because a check that only looks for identical corners would miss this case.

I could send small bounds to the application bounds as well, since that fallback already exists. I prefer not to, because a small area is still a meaningful request: the caller has said where the map is needed, and replacing that with the whole application area would mean a much larger download that ignores the request. Non-finite coordinates are different. There is no place to centre on, so they join the missing and wrongly typed values and give the application bounds.

I also considered widening only when a side is exactly 0. That would leave an odd jump, where one point gives a usable area while two points a metre apart give a strip a metre wide. A minimum span treats both the same way. I keep the minimum low, at 0.002 degrees, which is roughly 220 metres of latitude and somewhat less for longitude away from the equator. Ordinary areas are well above it, and for them the same LatLngBounds instance is returned, so nothing is recalculated or rounded.

The width needs some care around the 180th meridian. Bounds that cross it have a southwest longitude greater than the northeast one, so a plain subtraction gives a negative number, and perfectly wide bounds would look too narrow. Adding 360 to a negative difference gives the real width. Moving the corners outward is safe at the extremes, because LatLng clamps latitudes to the range from -90 to 90 and wraps longitudes.

The reading goes into a private function that returns null for anything unusable, and loadTaskList keeps its elvis fallback. The application bounds are thus used exactly as they are configured and never pass through the minimum. The function only reads the extras, so the quest tasks, which get the same extras object, see what the caller sent. The two checks on LatLngBounds do not need the service instance, so they fit as private extensions in the companion, next to the minimum.

The signature of start stays the same. SplashActivity and CustomTreespotNavigator both launch the service through it and need no change. Its KDoc is the natural place to tell callers that very small bounds are widened and unusable ones ignored, since the value that reaches the download can now differ from the one they passed. The comments about precedence and about the cast also have to follow, because a null now has a third cause.

Tests should pin down the single point, the line with only one short side, bounds above the minimum coming back equal, and a crossing such as 179.0 to -179.0, whose width is 2 degrees and must be left alone. A NaN longitude, a missing key and a value of another type should each lead to the application bounds. Widened corners are best compared with a small tolerance, because 51.0 minus 0.001 is not exact in a Double.

@@ -3,7 +3,8 @@
  * notifications styled with the app's color and icons. The companion start method puts a caller's
  * bundle into the launching intent. loadTaskList receives an extras bundle and returns the basic
  * map tasks, then the quest tasks, then the audio guide tasks. The injected user account supplies
- * the session token that the quest sending task is built with.
+ * the session token that the quest sending task is built with. Offline map bounds from the extras
+ * are checked first: unusable ones give way to the application bounds, very small ones are widened.
  */
 package pl.norririo.treespot.powiat_namyslowski.service
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 import org.koin.android.ext.android.inject
@@ -50,11 +52,11 @@
         }
 
     override fun loadTaskList(extras: Bundle): List<BackgroundTask> {
-        // Bounds passed in the extras take precedence over the application defaults
+        // Usable bounds passed in the extras take precedence over the application defaults
         val basicTasksBundle = Bundle().apply {
-            // The as? cast returns null for a missing key and for a value of another type, so both
-            // cases fall back to the application bounds.
-            putParcelable("offlineMapsBounds", extras["offlineMapsBounds"] as? LatLngBounds ?: ApplicationSettings.offlineMapsBounds)
+            // Null stands for bounds that are missing, of another type or without finite
+            // coordinates, and all of these cases fall back to the application bounds.
+            putParcelable("offlineMapsBounds", offlineMapsBoundsFrom(extras) ?: ApplicationSettings.offlineMapsBounds)
             // Zoom limits always come from ApplicationSettings, even when the extras hold bounds.
             putSerializable("minOfflineMapsZoom", ApplicationSettings.minOfflineMapsZoom)
             putSerializable("maxOfflineMapsZoom", ApplicationSettings.maxOfflineMapsZoom)
@@ -71,14 +73,54 @@
         return basicTasks + questTasks + audioGuideTasks
     }
 
+    /**
+     * Returns the bounds from the extras, widened when they are too small to be useful as an
+     * offline map, or null when the extras hold no usable bounds. The extras are not modified.
+     */
+    private fun offlineMapsBoundsFrom(extras: Bundle): LatLngBounds? {
+        // The as? cast returns null for a missing key and for a value of another type.
+        val bounds = extras["offlineMapsBounds"] as? LatLngBounds ?: return null
+        return if (bounds.hasFiniteCoordinates()) bounds.widenedToMinimumSpan() else null
+    }
+
     companion object {
         /**
+         * Smallest height and width, in degrees, of offline map bounds taken from the extras. It
+         * is roughly 220 metres of latitude.
+         */
+        private const val MIN_OFFLINE_MAPS_SPAN = 0.002
+
+        /**
          * ContextCompat calls startForegroundService on API 26 and later and startService before
-         * that, so the same call works across versions.
+         * that, so the same call works across versions. Very small "offlineMapsBounds" in the
+         * bundle are widened, and bounds without finite coordinates are ignored.
          */
         fun start(context: Context, bundle: Bundle) {
             ContextCompat.startForegroundService(
                 context, IntentFactory.createWithBundle(context, BackgroundTaskService::class.java, bundle)
+            )
+        }
+
+        // LatLng does not reject a NaN longitude, so existing bounds can still contain one.
+        private fun LatLngBounds.hasFiniteCoordinates(): Boolean =
+            listOf(southwest, northeast).all { it.latitude.isFinite() && it.longitude.isFinite() }
+
+        /**
+         * Moves opposite sides apart evenly until each axis reaches the minimum span. An axis that
+         * is long enough already keeps its coordinates.
+         */
+        private fun LatLngBounds.widenedToMinimumSpan(): LatLngBounds {
+            val height = northeast.latitude - southwest.latitude
+            // The difference is negative when the bounds cross the 180th meridian.
+            val width = (northeast.longitude - southwest.longitude).let { if (it < 0) it + 360 else it }
+            if (height >= MIN_OFFLINE_MAPS_SPAN && width >= MIN_OFFLINE_MAPS_SPAN) return this
+
+            val latitudeMargin = (MIN_OFFLINE_MAPS_SPAN - height).coerceAtLeast(0.0) / 2
+            val longitudeMargin = (MIN_OFFLINE_MAPS_SPAN - width).coerceAtLeast(0.0) / 2
+            // LatLng clamps latitudes and wraps longitudes, so the corners stay in range.
+            return LatLngBounds(
+                LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+                LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin)
             )
         }
     }
